While the tidal deity form is running, the action bar reads only "Deity Form: ACTIVE" followed by the three ability cooldowns. Nothing tells the player how long the form has left. The form just ends with "Tidal form dissipated." in the middle of whatever they were doing. A player can't judge whether there is time for one more trident strike or beam channel, or whether to hold back. The action bar should show the seconds left in the form and make the final few seconds stand out. Nothing should change for players outside the form.

The form is timed by a single delayed task. At activation, onSlotChange schedules an UltimateEndTask with `runTaskLater(plugin, state.durationSeconds * 20L)` and stores the returned BukkitTask in state.endTasks. That handle tells the listener nothing about when the task will fire. So actionBarText has no number to show, and it prints the fixed title "Deity Form: " plus "ACTIVE" ahead of the A1, A2 and A3 cooldown texts. The cooldowns can count down only because they are stored as absolute wall-clock times in milliseconds, through setCooldown and the tridentReady, beamReady and dashReady maps. The form's end has no matching record.

The natural fix follows the pattern the cooldowns already use. At the moment the end task is scheduled, I record the wall-clock time at which the form is due to end. actionBarText then turns that into seconds left. I keep the map in this listener as a private ConcurrentHashMap keyed by player UUID rather than adding a field to CoastUltState. Only this class writes and reads it, and the state class is shared with code that reloads values through loadValues. Keeping the countdown local means that loader and the task classes need no changes.

I considered counting ticks instead, for example by having DeityFormTask decrement a counter every 20 ticks. That would tie the display to a task that starts only inside the fx.activate callback. The end task, by contrast, is scheduled outside that callback, deliberately, so the duration counts from activation. A counter fed by the aura task would start late by however long the activation animation takes. Wall-clock time taken right next to the runTaskLater call starts at the same instant as the end task. It also matches how every other timer in the action bar is measured.

The end time is `System.currentTimeMillis() + state.durationSeconds * 1000L`. durationSeconds is multiplied by 20L and passed as a delay to runTaskLater, so it is probably an integral type. Multiplying by a long literal keeps the product in long, just as setCooldown does with `ticks * 50L`.

There is one known mismatch. The end task counts server ticks, and the display counts milliseconds. Under lag the ticks run slow, so the wall-clock countdown can reach zero before UltimateEndTask actually fires. I clamp the remaining time at zero, so the bar shows "0s" for those extra moments rather than a negative number. The cooldown texts have the same property and nobody treats them as exact. The alternative is to hold form state open until the display agrees, and that would change when the form really ends, which the task does not ask for.

For the text, I round the seconds up with `(remainingMs + 999) / 1000`. With truncation, the final 999 ms would already read "0s" while the form is still fully active. Rounding up keeps "1s" on screen until the last moment. For example, 23,400 ms left gives (23,400 + 999) / 1000 = 24, so the title becomes "Deity Form: ACTIVE (24s)" with the number in yellow. I keep "ACTIVE" as it is and append the countdown in gray brackets, so the existing wording survives and only gains a suffix. A fixed threshold of 5 seconds, held in a constant, turns the number red. With 4,001 ms left the count is 5, which is within the threshold, so it shows red "5s". With 5,001 ms it is 6 and still yellow. If there is no entry for the player, the helper returns an empty string, and the title reads exactly as it does today.

Cleanup matters, because a stale entry would carry an old countdown into the next activation. The entry has to go everywhere the form is torn down. endUltimate is the common path for the end task, quit, death and clearPlayer on an online player. I remove the entry at the top of endUltimate, before the `state.active.contains(playerId)` guard. The removal is harmless for a player with no entry, and it means no entry can outlive the form even if something else has already taken the player out of state.active. The javadoc that says endUltimate "does nothing for a player not in the form" then becomes false, so I reword it to say that apart from dropping any countdown entry it does nothing.

clearPlayer has two paths that skip endUltimate for offline players and call only state.clearPlayer. In the single-player path I remove the entry next to that call. In the null path, which tears down every form, I clear the whole map after `state.active.clear()`. That covers offline players and anything else left over. The method's javadoc says offline players "only get state.clearPlayer", so I extend it to say they also lose their form countdown. The plugin calls `clearPlayer(null)`, probably on reload or disable, and PlayerLeaveListener calls it with a single id. Both keep their signatures and behaviour apart from the extra removal.

Activation has a subtle ordering point. The activate event can be cancelled, and then the handler returns before touching state. I record the end time only after the `activateEvent.isCancelled()` return, right beside the end task, so a cancelled activation leaves no countdown behind. The WorldGuard denial branch never reaches this code either.

For other callers, actionBarText is called by the plugin every time it refreshes the action bar slot. Only the active-form line changes. The charge percentage and "Ult Ready" lines and the empty string for non-holders stay exactly as they are. The class comment describes the form as timed. I add a short note that the action bar counts that time down, so the summary stays accurate.

Edge cases. If the form's duration is configured at 5 seconds or less, the countdown is red from the start, which is reasonable because the whole form is short. If durationSeconds is 0, the end time equals the activation time, so the bar shows red "0s" until the end task runs on the next tick. A second activation cannot happen while active, because the `!inUltimate` check blocks it. After a normal end, the next activation overwrites the entry anyway. Concurrent access is not a real concern, since everything runs on the main thread. A concurrent map still matches cinematicPlayers and costs nothing.

A test should cover several things. At activation, the stored end time is durationSeconds × 1000 ms after the current time. actionBarText shows the rounded-up seconds, and the colour switches at exactly 5 seconds. The text clamps to "0s" once the end time has passed. The entry is gone after endUltimate, after clearPlayer with a single id for an offline player, and after clearPlayer(null). A cancelled TrimUltimateActivateEvent should leave no entry, and a player not in the form should still get the unchanged charge line.

@@ -1,7 +1,8 @@
 /*
  * Runs the coast trim's ultimate. Hits dealt and taken build charge, and at full charge a sneaking
  * player who switches to hotbar slot 0 enters a timed form with raised max health and scale. While
- * in the form, sneaking switches to slots 6, 7 and 8 cast a trident strike, a channeled beam and a
+ * in the form, the action bar counts down the seconds the form has left, and sneaking switches to
+ * slots 6, 7 and 8 cast a trident strike, a channeled beam and a
  * dash, and swapping hands also dashes; each ability keeps a wall-clock cooldown in a state map.
  * Per-player data lives in state, which the task classes read and change through this listener.
  * The trident strike locks every online player in cinematicPlayers until endStrike releases them,
@@ -88,6 +89,16 @@
      * cinematic already running.
      */
     private BukkitTask strikeTask;
+    /**
+     * Wall-clock time in milliseconds at which each active form is due to end, read by
+     * actionBarText to show the time left. Filled at activation and emptied by endUltimate and
+     * clearPlayer.
+     */
+    private final Map<UUID, Long> formEndsAt = new ConcurrentHashMap<>();
+    /**
+     * In its last this many seconds the form countdown in the action bar turns red.
+     */
+    private static final long FORM_WARNING_SECONDS = 5L;
 
     public CoastListener(PowerTrimss plugin, TrimConfig config, TrustManager guard, NamespacedKey key) {
         this.plugin = plugin;
@@ -149,8 +160,8 @@
 
     /**
      * A null id tears everything down: the running strike and every active form. Online players
-     * get the full endUltimate reset. Offline players only get state.clearPlayer, since there is no
-     * Player to reset.
+     * get the full endUltimate reset. Offline players only get state.clearPlayer and lose their
+     * form countdown, since there is no Player to reset.
      */
     public final void clearPlayer(UUID playerId) {
         if (playerId == null) {
@@ -165,6 +176,8 @@
                 }
             }
             state.active.clear();
+            // Also drops countdowns of offline players, which endUltimate never reaches.
+            formEndsAt.clear();
             return;
         }
 
@@ -173,6 +186,7 @@
             endUltimate(player);
         } else {
             state.clearPlayer(playerId);
+            formEndsAt.remove(playerId);
         }
     }
 
@@ -238,6 +252,9 @@
                         state.endTasks.put(playerId,
                                 new UltimateEndTask(this, player)
                                         .runTaskLater(plugin, state.durationSeconds * 20L));
+                        // Kept in wall-clock milliseconds like the cooldowns, taken at the same
+                        // moment the end task is scheduled, so the action bar counts down to it.
+                        formEndsAt.put(playerId, System.currentTimeMillis() + state.durationSeconds * 1000L);
                         // Cancelling keeps the player on their previous slot.
                         event.setCancelled(true);
                     } else {
@@ -384,11 +401,14 @@
     }
 
     /**
-     * Does nothing for a player not in the form, so quit, death, the end task and clearPlayer(UUID)
-     * can all call it. Base max health and scale go back to fixed 20.0 and 1.0.
+     * Apart from dropping any form countdown, does nothing for a player not in the form, so quit,
+     * death, the end task and clearPlayer(UUID) can all call it. Base max health and scale go back
+     * to fixed 20.0 and 1.0.
      */
     void endUltimate(Player player) {
         UUID playerId = player.getUniqueId();
+        // Removed before the active check, so a countdown never outlives the form.
+        formEndsAt.remove(playerId);
         if (!state.active.contains(playerId)) {
             return;
         }
@@ -663,14 +683,16 @@
     }
 
     /**
-     * Returns one of three lines: the form and its three cooldowns, the charge or a ready notice
+     * Returns one of three lines: the form with its time left and its three cooldowns, the charge or
+     * a ready notice
      * for coast-trim holders, or an empty string.
      */
     public String actionBarText(Player player) {
         UUID playerId = player.getUniqueId();
         if (state.active.contains(playerId)) {
             long now = System.currentTimeMillis();
-            String title = ChatColor.AQUA + "Deity Form: " + ChatColor.DARK_AQUA + "ACTIVE";
+            String title = ChatColor.AQUA + "Deity Form: " + ChatColor.DARK_AQUA + "ACTIVE"
+                    + formTimeText(formEndsAt.get(playerId), now);
 
             String t1 = cooldownText("A1", state.tridentReady.get(playerId), now);
             String t2 = cooldownText("A2", state.beamReady.get(playerId), now);
@@ -701,4 +723,17 @@
         long remainingMs = readyAt - now;
         return ChatColor.YELLOW + label + ": " + ChatColor.RED + String.format("%.1f", remainingMs / 1000.0) + "s";
     }
+
+    private static String formTimeText(Long endsAt, long now) {
+        // No entry adds nothing, so the title reads as before. Seconds are rounded up, e.g.
+        // 23,400 ms shows 24s, so the counter holds 1s until the very end; it stops at 0s if the
+        // tick-based end task runs late under lag. The last FORM_WARNING_SECONDS seconds are red.
+        if (endsAt == null) {
+            return "";
+        }
+        long remainingMs = Math.max(0L, endsAt - now);
+        long seconds = (remainingMs + 999L) / 1000L;
+        ChatColor color = seconds <= FORM_WARNING_SECONDS ? ChatColor.RED : ChatColor.YELLOW;
+        return ChatColor.GRAY + " (" + color + seconds + "s" + ChatColor.GRAY + ")";
+    }
 }
